On the goods search list, the second and third sort headers each have two directions, but only one can be reached directly. Someone who wants the other has to tap twice, and the first tap reloads the list in an order nobody asked for. Please let a long press on any sort header offer all five orders by name and direction, with the current one marked. Picking another order should reload the list once in that order; picking the current one should change nothing. Ordinary taps must keep working as they do now, and the choice must not outlive the screen.

The sort headers are driven by a single string, `order`, which starts at "1". The first header always sets "1". The second header looks at the present value: if it is "3" the tap gives "2", and from anything else the tap gives "3". The third header works the same way with "4" and "5", where only "4" leads to "5". After each of these assignments the listener calls `isCheckUI(order)` and then `refresh()` at once.

The awkward part is that "2" and "5" have no direct route. Take a user who has just opened the list, so `order` is "1", and who wants the second header's down arrow, which is code "2". The first tap evaluates `order == "3"` as false, stores "3" and reloads. The second tap finds "3", stores "2" and reloads again. The list for "3" is fetched only to be thrown away.

The third header has the mirror image of this. From "1", or from "3", wanting "5" means going through "4" first, with the same discarded load. The description at the top of the file says that a change of order resets to page 1 and asks the presenter for data, so every intermediate stop is a real request and not just a repaint of the arrows.

The cause is that a tap carries only one bit of intent, "this header", while two of the headers stand for two orders each. A toggle is a reasonable reading of a tap, and people are used to it, so I do not want to change what a tap does. What is missing is a second gesture that lets the user name the exact order. A long press is free on all three headers as far as these listeners go, and it cannot be confused with the existing taps.

One alternative is to make each small arrow clickable on its own. That needs no menu, but it gives two very small targets inside a header that is itself clickable, and a near miss would trigger the toggle, which is exactly the unwanted reload. Another is to delay the reload after a tap in case a second one follows. That would make every ordinary tap feel slower for the sake of the rarer case. A menu costs nothing until it is asked for.

For the menu I use the platform `PopupMenu`, anchored to the header that was pressed. It needs no layout file and no theme beyond what the header's own context supplies, so nothing outside this class has to change. It also supports an exclusive checkable group, which is a natural way to show which order is active now. A dialog would do the job too, but it covers the list and would want a title and probably a button text that the screen does not have today.

All five orders appear whichever header is pressed. Showing only the pressed header's own directions would leave the first header with a menu of one row, and the user would have to know which header to hold. With the full set, the gesture means the same thing everywhere: show me the ways this list can be sorted.

The row texts come from the headers themselves. `sortChoices()` reads `tvCheck1.text`, `tvCheck2.text` and `tvCheck3.text`, and adds an up or down arrow for the two headers that have directions. That way I hard-code no second set of names that could drift from the ones on screen. The arrows follow the comment above `isCheckUI`, where "3" goes with the second header's up arrow and "2" with its down arrow. For the third header I pair "5" with up and "4" with down, and that has to agree with the images `isCheckUI` draws. Since the pairing now lives in two places, I say so in that comment.

Taps and menu picks should end in the same three steps: store the code, repaint the headers, reload. At the moment those steps are written out in each listener, and a fourth copy in the menu would invite a version that forgets the repaint. So I give them one home in `changeOrder`, and each listener only decides which code to pass. The conditions in the second and third listeners keep their exact comparisons, so "1" still goes to "3", then "2", then "3" under repeated taps.

With the menu, the earlier example becomes one step. Starting from "1", a long press on any header opens five rows with the first one marked. Choosing the second header's down row gives `picked` the value "2", which differs from `order`, so `changeOrder("2")` runs and there is a single reload. The code "3" is never stored and never requested. Starting from "4" and choosing the third header's up row likewise goes straight to "5".

Choosing the row that is already marked is the case worth deciding on purpose. With `order` at "2" and a pick of "2", the comparison `picked != order` is false, so the menu simply closes and the list stays as it is. That differs from tapping the first header while "1" is active, which reloads today and will go on doing so. I think the difference is right: a tap on a header is an action, whereas picking the marked row in a list of choices confirms what is already there.

Marking the current row relies on `order` always being one of the five codes. It starts at "1", and the listeners and the menu only ever pass "1" to "5", so `indexOfFirst` finds a row. I make the group checkable and exclusive before I tick the row, so that one row alone carries the mark. The item ids are the row positions, which means the click handler can look up the choice directly, without comparing texts.

An open menu is a window of its own, so it should not survive the view it hangs from, for example when the device is rotated while it is showing. I keep the menu in a field, dismiss it in `onDestroyView` and drop the reference there. I do this before calling `super.onDestroyView()`, while the views are still in place. Opening a menu also dismisses any earlier one, which covers two headers being held at the same time. The search activity builds this fragment from a keyword alone; it needs no change, and the starting order remains "1".

A test should pin down the request count and the codes sent. From "1", picking the second header's down row should lead to exactly one request, carrying "2" and page 1, and picking it again should lead to none. It should also walk the old tap sequences for the second and third headers to show that they are intact, and check that each menu row reddens the arrow its text shows. One thing I leave alone is an order change made while an earlier request is still running: taps allow that already, the menu goes through the same `refresh()`, and it probably makes the overlap rarer because the intermediate request disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results for a keyword in a pull-to-refresh list with paged loading and three
  * sort headers. The keyword arrives through the newInstance arguments and later through RxBus
- * events. Header taps change the order. Either change calls refresh, which resets to page 1 and
+ * events. Header taps change the order, and a long press on any header opens a menu of all five
+ * orders. A change of keyword or order calls refresh, which resets to page 1 and
  * asks the presenter for data through loadData. The presenter answers through doList, which feeds
  * doSuc to fill or extend the adapter, re-enable the swipe layout and decide when load-more ends.
  * mPageIndex, keyWord and order are shared state read by every request.
@@ -12,7 +13,9 @@
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.mall.R
@@ -45,8 +48,11 @@
     // click handler and doSuc use.
     private var mAdapter = WphShopAdapter(null)
     // Sort code sent with each request: "1" for the first header, "2" or "3" for the second and
-    // "4" or "5" for the third, as set in initOnclick and drawn by isCheckUI.
+    // "4" or "5" for the third, as set by changeOrder, drawn by isCheckUI and offered in the menu
+    // by sortChoices.
     private var order = "1"
+    // Sort menu opened last; kept so that onDestroyView can close it together with the view.
+    private var sortMenu: PopupMenu? = null
     // Page to request next; refresh sets it back to 1 and doSuc advances it after each response.
     private var mPageIndex: Int = 1     // 当前页
     private var keyWord: String = "" //关键字
@@ -79,39 +85,46 @@
 
     private fun initOnclick() {
         llCheck1.setOnClickListener {
-            order = "1"
-            isCheckUI(order)
-            refresh()
+            changeOrder("1")
         }
 
         // Tapping the second header again flips between "3" and "2"; from any other order it
         // starts at "3", so "1" goes to "3", then "2", then "3".
         llCheck2.setOnClickListener {
-            order = if (order == "3") {
-                "2"
-            } else {
-                "3"
-            }
-            isCheckUI(order)
-            refresh()
+            changeOrder(
+                if (order == "3") {
+                    "2"
+                } else {
+                    "3"
+                }
+            )
         }
 
         // Same toggle for the third header: from any other order it starts at "4", then alternates
         // "5", "4".
         llCheck3.setOnClickListener {
-            order = if (order == "4") {
-                "5"
-            } else {
-                "4"
-            }
-            isCheckUI(order)
-            refresh()
+            changeOrder(
+                if (order == "4") {
+                    "5"
+                } else {
+                    "4"
+                }
+            )
+        }
+
+        // A tap can only start a two-way header at one of its directions. The long press offers
+        // every order at once, and the menu is the same whichever header is held.
+        listOf<View>(llCheck1, llCheck2, llCheck3).forEach { header ->
+            header.setOnLongClickListener {
+                showSortMenu(header)
+            }
         }
     }
 
     // Reddens the header whose group holds type, and for the two-arrow headers only the arrow for
     // the exact code; for example "3" reddens the second header's text and its up arrow, while "2"
-    // reddens the same text and its down arrow.
+    // reddens the same text and its down arrow. sortChoices writes the same arrows into the menu
+    // texts, so the two have to change together.
     private fun isCheckUI(type: String) {
         tvCheck1.setTextColor(
             ShapeUtil.parseColor(
@@ -176,6 +189,57 @@
                 R.mipmap.mall_ic_down_black
             }
         )
+    }
+
+    // The one way a tap or a menu pick switches the order: stores the code, repaints the headers
+    // and reloads from page 1.
+    private fun changeOrder(newOrder: String) {
+        order = newOrder
+        isCheckUI(order)
+        refresh()
+    }
+
+    // One row of the sort menu: the sort code it selects and the text it shows.
+    private class SortChoice(val code: String, val label: String)
+
+    // All five orders, header by header, each with the arrow isCheckUI reddens for its code. The
+    // names are read from the headers, so the menu always says what the headers say.
+    private fun sortChoices(): List<SortChoice> = listOf(
+        SortChoice("1", "${tvCheck1.text}"),
+        SortChoice("3", "${tvCheck2.text} ↑"),
+        SortChoice("2", "${tvCheck2.text} ↓"),
+        SortChoice("5", "${tvCheck3.text} ↑"),
+        SortChoice("4", "${tvCheck3.text} ↓")
+    )
+
+    /**
+     * 长按排序栏，弹出全部排序方式
+     */
+    private fun showSortMenu(header: View): Boolean {
+        // Two headers can be held at once; only the latest menu stays open.
+        sortMenu?.dismiss()
+
+        val choices = sortChoices()
+        val popupMenu = PopupMenu(header.context, header)
+        // The item id is the row's position, which the click handler uses to find the choice.
+        choices.forEachIndexed { index, choice ->
+            popupMenu.menu.add(Menu.NONE, index, index, choice.label)
+        }
+        // The group is made exclusive before the current order is ticked, so only one row is marked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.getItem(choices.indexOfFirst { it.code == order }).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            val picked = choices[item.itemId].code
+            // Picking the marked row only closes the menu; the list is already in that order.
+            if (picked != order) {
+                changeOrder(picked)
+            }
+            true
+        }
+        sortMenu = popupMenu
+        popupMenu.show()
+        // The long press is consumed, so releasing the header does not count as a tap as well.
+        return true
     }
 
     /**
@@ -294,6 +358,13 @@
             }
     }
 
+    // The menu is a window of its own, so it is closed before the header it hangs from goes away.
+    override fun onDestroyView() {
+        sortMenu?.dismiss()
+        sortMenu = null
+        super.onDestroyView()
+    }
+
     //未使用 空方法
     override fun doTitleList() {}
     override fun doTitleList(list: List<WphGoodsEntity>) {}
